The PDF list of archive profiles is hard to use once it runs over more than one page. Only the first page carries the column headings, so from the second page on the reader has to remember which column is which. No page has a number either, so printed sheets that get mixed up cannot be put back in order, and nobody can tell whether one is missing. Every page should show the column headings, plus its own number and the total number of pages. A list without profiles should still produce its page with the headings.

The export builds one PdfPTable, puts the headings and a blank row into it as ordinary cells, and then appends one row per profile. To the library those first two rows are no different from the profile rows. When the table is longer than a page it is simply continued on the next one, and the headings stay behind on page one.

The missing page numbers have a similar cause. The result of PdfWriter.getInstance(document, fos) is thrown away, so nothing is hooked to the writer that could draw on a page when it is finished. The only content that reaches the PDF is the table, and a table does not know which page it is on.

For the headings, PdfPTable already has what I need: setHeaderRows marks the first rows of a table as a header that is printed again on each page it continues on. The alternative would be to split the profiles into several tables and call addTableHeader for each, but then I would have to work out how many rows fit. Long names or URLs wrap, so that number is not constant, and the library measures the rows anyway.

The count to pass is two, not one. addTableHeader fills three heading cells and then three empty cells, and with three columns that makes two complete rows. If I marked only the first, the blank row would stay on page one and later pages would have the first profile pressed against the headings. I put the number in a constant, HEADER_ROW_COUNT, and mention it in the comment beside the empty cells, because the two places have to agree.

There is one trap here. When a table is added to a document, the library skips it if it has no rows beyond its header rows. With an empty list the table holds exactly two rows, and two is not more than two, so the table would be dropped. The document would then have no content at all, and closing such a document is an error in this library. Today an empty list gives a page with just the headings, and that has to remain so.

So I set the header rows only when archProfilesCount is greater than zero. With a count of 0 the headings remain ordinary rows, exactly as now, and they are printed once, which is all a single page needs. With a count of 1 the table has three rows, two of them header rows, and it is printed normally. The alternative of adding a dummy row for the empty case would change the layout for no gain.

For the numbers I use a page event, a small nested class based on PdfPageEventHelper. I considered HeaderFooter from the same library, which can print a running page number with little code. It only knows the current page, though, and a reader holding sheets 1 to 3 would still not know whether a fourth exists. The total is the half that answers the question about a missing sheet.

The total is not known while the early pages are being written. The usual way round this is a template: each page places the same empty box behind its own number, and the box gets its text when the document closes. Building the PDF twice just to count the pages would also work, but it would mean writing the whole table a second time for one number.

I count the pages in the event itself, raising pageCount once in onEndPage, instead of asking the writer for its page number at closing time. By then the writer may already have moved past the last page, which is why code of this kind often subtracts one. With its own counter the total is the last number printed, by construction. Since the event is registered before document.open(), the first page is counted like any other.

The footer has to stay clear of the table. I place it 18 points below the lower margin, and the table never goes below that margin. With the library's default margins of 36 points the base line lies 18 points above the paper edge. The box is 24 points wide and ends at the right margin. A Helvetica digit at size 9 is about 5 points wide, so four digits need about 20 and fit. The text inside the box sits 3 points above its lower edge, so that the round digits are not clipped.

The text is only digits and a slash, as in "2 / 3". That is a deliberate choice: a word such as "page" would need a new key in every translation of the LoginText bundle, and a missing key would make the export fail. It also means the built-in Helvetica font is enough and nothing has to be embedded. The font is created in the constructor of the event, where the checked exceptions can still be declared; the page event methods themselves cannot throw them.

Take a list that fills two pages and part of a third. Now, page one has headings and pages two and three begin directly with a profile row, with nothing at the bottom of any of them. Afterwards all three begin with the headings and the blank row, and they end with "1 / 3", "2 / 3" and "3 / 3". An empty list gives one page with the headings now, and the same page with "1 / 1" below it afterwards.

The repeated headings take some room on each later page, so a long list can occasionally need one page more than before. I accept that. The numbering of the rows is not touched, because the loop still hands i + 1 to addArchiveProfile in model order. The action is created for a menu item and for a button of the panel, and both keep working unchanged, since the constructor keeps its parameters.

A test should export a list long enough for at least three pages, read the PDF back, and check that the heading text occurs on each page and that the footers run from 1 to the real page count. A second case should export an empty list and expect exactly one page with the headings and "1 / 1". A third with a single profile guards the boundary between the two treatments of the header rows. It is also worth checking that the first page is not blank, because the existing newPage call right after opening relies on nothing having been drawn yet; creating the template only reserves the box and draws nothing.

@@ -1,6 +1,8 @@
 /*
  * Swing action that asks for a target file in a save dialog and writes the profiles of the panel's
  * list, in list order, into an A4 PDF as a table of number, name and first index server URL. The
+ * column headings are repeated on every page, and a footer shows the page number and the number of
+ * pages. The
  * chooser comes from DirectoryForSavingFiles for the dialog's workspace and proposes the localized
  * "archiveProfiles" text plus ".pdf". Cancelling writes nothing; a failure while writing is logged
  * and shown in a message dialog, and the document and stream are closed in every case.
@@ -11,7 +13,11 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import de.brivetor.client.guiutil.AbstractListListModel;
@@ -42,6 +48,9 @@
   private static final long serialVersionUID = -1953392543105989169L;
 
   private static Log log = LogFactory.getLog(SaveProfilesAsPdfAction.class);
+
+  // Rows written by addTableHeader: the column headings and the blank row below them.
+  private static final int HEADER_ROW_COUNT = 2;
 
   private final ResourceBundle loginText = ResourceBundle.getBundle("de.brivetor.client.translate.LoginText");
   private final ResourceBundle workflowText = ResourceBundle.getBundle("de.brivetor.client.translate.Workflow");
@@ -126,7 +135,9 @@
       fos = new FileOutputStream(pdfFile);
       // Step 3: Create a new PdfWriter object for writing
       // attached to Step 1 and Step 2
-      PdfWriter.getInstance(document, fos);
+      PdfWriter writer = PdfWriter.getInstance(document, fos);
+      // The footer is registered before the document is opened, so it is told about every page.
+      writer.setPageEvent(new PageNumberFooter());
 
       // Step 4: Set the default page size
       document.setPageSize(PageSize.A4);
@@ -148,6 +159,12 @@
       AbstractListListModel<ArchiveProfile> archProfilesListModel = (AbstractListListModel<ArchiveProfile>) archiveProfilesList.getModel();
 
       int archProfilesCount = archProfilesListModel.getSize();
+
+      // Header rows are repeated on every page. A table that has nothing but header rows is skipped
+      // when it is added to the document, so for an empty list the headings stay ordinary rows.
+      if (archProfilesCount > 0) {
+        archProfilesPDFTable.setHeaderRows(HEADER_ROW_COUNT);
+      }
 
       for (int i = 0; i < archProfilesCount; i++) {
         ArchiveProfile currArchProfile = archProfilesListModel.getElementAt(i);
@@ -193,7 +210,8 @@
     table.addCell(PdfHelper.createPhrase(this.loginText.getString("HeaderProfileIxUrl"), 1, 16));
 
     // The table has three columns, so these three empty cells form one blank row between the
-    // header and the first profile.
+    // header and the first profile of a page. HEADER_ROW_COUNT must match the number of rows
+    // added here.
     table.addCell("");
     table.addCell("");
     table.addCell("");
@@ -221,4 +239,63 @@
 
   }
 
+  /*****
+   * Writes a footer such as "2 / 3" at the right margin of every page. The number of pages is only
+   * known at the end, so each page refers to one shared box that is filled when the document is
+   * closed.
+   ***/
+  private static class PageNumberFooter extends PdfPageEventHelper {
+
+    private static final float FONT_SIZE = 9;
+
+    // Distance from the lower page margin down to the base line of the footer.
+    private static final float FOOTER_OFFSET = 18;
+
+    // The box has room for four digits. Its text stands BOX_PADDING above the lower edge, so that
+    // the digits are not clipped.
+    private static final float BOX_WIDTH = 24;
+    private static final float BOX_HEIGHT = 14;
+    private static final float BOX_PADDING = 3;
+
+    private final BaseFont font;
+
+    private PdfTemplate pageCountBox;
+
+    private int pageCount = 0;
+
+    PageNumberFooter() throws DocumentException, IOException {
+      this.font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+    }
+
+    @Override
+    public void onOpenDocument(PdfWriter writer, Document document) {
+      this.pageCountBox = writer.getDirectContent().createTemplate(BOX_WIDTH, BOX_HEIGHT);
+    }
+
+    @Override
+    public void onEndPage(PdfWriter writer, Document document) {
+      this.pageCount++;
+      float boxLeft = document.right() - BOX_WIDTH;
+      float baseLine = document.bottom() - FOOTER_OFFSET;
+
+      PdfContentByte content = writer.getDirectContent();
+      content.saveState();
+      content.beginText();
+      content.setFontAndSize(this.font, FONT_SIZE);
+      content.showTextAligned(Element.ALIGN_RIGHT, this.pageCount + " / ", boxLeft, baseLine, 0);
+      content.endText();
+      content.addTemplate(this.pageCountBox, boxLeft, baseLine - BOX_PADDING);
+      content.restoreState();
+    }
+
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+      this.pageCountBox.beginText();
+      this.pageCountBox.setFontAndSize(this.font, FONT_SIZE);
+      this.pageCountBox.setTextMatrix(0, BOX_PADDING);
+      this.pageCountBox.showText(Integer.toString(this.pageCount));
+      this.pageCountBox.endText();
+    }
+  }
+
 }
